The edit icon beside a booking title is placed a fixed 8dp below the top of the row, whatever text size the user has chosen. The title text grows and shrinks with the system font setting, so at a large setting the icon sits too high against the title's first line, and at a small setting too low. The icon should stay level with the first line at every font setting and never rise above the top of the row. At the default setting the row should look as it does today, and the icon should keep its size.

The edit icon gets its vertical position from a single top padding of 8dp, chosen to lower it against the top-aligned title. A dp value does not react to the user's font setting. The title beside it uses the titleS style, which is probably sized in sp and so does react. The two agree at the setting the padding was picked for and drift apart everywhere else.

Take an icon 24dp high as an example; the real height comes from the drawable. Today its centre is at 8 plus 12, so 20dp below the top of the row, at any font scale. If that is the right spot for the title at scale 1, then at scale 2 the matching point of the first line is at 40dp, and the icon is left 20dp too high. At scale 0.85 the matching point is at 17dp and the icon hangs 3dp too low.

Centring the icon vertically in the row looks like the simple answer, but it is wrong for long titles. Once a title runs to two or three lines, the icon would slide to the middle of the block, away from the first line it sits beside now. The position has to depend on one line of text, not on the height of the whole title.

I could read the line height from titleS and centre on that. The style belongs to the design system, though, and its line height may be unspecified or given in em, and neither converts directly to dp. It might also give an offset other than 8dp at the default setting, which would shift the icon for everybody. Aligning to the text baseline has the same drawback. Scaling the padding alone, as 8sp, falls short too: at scale 2 it gives 16dp and a centre at 28dp, because the icon itself does not grow.

So I keep the 8dp as the design value and derive the line from it. An icon with 8dp above it and 8dp below it describes the first line at the default setting. I read that total as sp, convert it to dp under the current font setting, and centre the icon in the result. For the 24dp icon the line is 40sp. At scale 1 that is 40dp and the top offset is 8dp, the same as now. At scale 2 it is 80dp, the offset is 28dp and the centre lands at 40dp. At 0.85 it is 34dp, the offset is 5dp and the centre is at 17dp.

Going through the sp conversion, and not multiplying by the font scale by hand, matters on recent Android versions, where large text grows less than small text. Converting the whole line, and only then halving the spare room, keeps the value near the size range of the title. On such devices the match is probably close and not exact, since the title's own sp value may differ from the one I derive.

The calculation needs the measured icon height, so it belongs in a layout modifier, which takes over the job of the padding. It measures the icon with the constraints it receives, reports the icon height plus the offset as its own height, and places the icon below that offset. That is how the padding takes up space today, so the row still makes room for the icon. With the 24dp icon at scale 2, the icon side asks for 52dp where it now asks for 32dp, which a title line of matching size should already cover.

Very small font scales need a floor. At scale 0.5 the example line is 20dp, shorter than the icon, and the offset would be minus 2dp, drawing the icon above the row. I hold the offset at zero there. The null content description and the tint have nothing to do with position and stay as they are, and so does the size of the icon.

A layout test should render the item under a density with font scale 1 and check that the icon is 8dp from the top, then repeat at scale 2 and compare its centre with twice the default centre. A title long enough to wrap should give the same icon position as a short one. A scale of 0.5 should show the icon at the top edge and no higher. It also remains to be checked that titleS really is defined in sp, since the whole correction rests on that.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import stg.design.components.R
 import stg.design.theme.DesignSystemTheme
 
@@ -50,12 +51,13 @@
                     color = DesignSystemTheme.colors.text.highestContrast,
                     style = DesignSystemTheme.typography.titleS,
                 )
-                // With a null content description, accessibility services skip the icon. The 8dp
-                // top padding lowers it against the top-aligned title.
+                // With a null content description, accessibility services skip the icon. The
+                // title is top-aligned and grows with the font setting, so the icon is lowered
+                // to stay level with the first line of the title.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.edit),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.centerOnFirstTitleLine(),
                     tint = DesignSystemTheme.colors.surface.dark
                 )
             }
@@ -72,3 +74,24 @@
         }
     }
 }
+
+// Space above and below the icon within the first title line at the default font setting.
+private val IconLineGap = 8.dp
+
+/*
+ * Lowers the icon so that its centre follows the first title line at any font setting. The icon
+ * height plus the gap on both sides stands for that line at the default setting, and reading the
+ * sum as sp scales it the way the title text is scaled. The icon itself keeps its size.
+ */
+private fun Modifier.centerOnFirstTitleLine(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val iconHeight = placeable.height.toDp()
+    val firstLineHeight = (iconHeight + IconLineGap * 2).value.sp.toDp()
+    // With a very small font the line is shorter than the icon. The icon then starts at the top
+    // of the row instead of rising above it.
+    val top = ((firstLineHeight - iconHeight) / 2).coerceAtLeast(0.dp).roundToPx()
+
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(x = 0, y = top)
+    }
+}
